The service-connection handling leaves the manager stuck or inconsistent in several realistic failure cases. A null binder from the service crashes the connected handler and leaves a bind marked as in flight forever. A binder that is already dead when linked is kept as the live service. A refused bind (security exception) also leaves the bind marked as in flight. One queued task that throws stops the rest. A connected callback from a replaced connection overwrites the current state. Each of these failures should end the bind cleanly, so that the next request starts a fresh one.

The type 1 and type 2 handlers together form a small state machine. They use the manager's service, bound, connection and pendingTasks. Type 1 runs a task when a service is adopted and no bind is in flight. It queues the task while a bind is in flight. When there is neither, it queues the task, creates a new ServiceConnectionImpl, sets bound and calls bindService. Type 2 receives the binder posted by that connection and turns it into an HSDP or HPOA interface depending on the configured kind. It links a death recipient, clears bound and runs the queue. The machine only stays healthy if every path that sets bound to true eventually sets it back to false. Today several paths never do.

The clearest case is the null binder. The comment on the kind 8 branch says a null binder leaves hsdpClient null, so service becomes null. The code then reads manager.service back, calls getClass() on it and asBinder(). With a null service that throws NullPointerException, and the surrounding catch only handles RemoteException. The exception escapes the posted task. The line that clears bound never runs and the queue is never drained. Every later type 1 request sees bound still true and quietly adds its task to a queue that nothing will ever empty.

Take one example. A request is queued, the bind starts, and the service answers with a null binding, so ServiceConnectionImpl posts a type 2 task with a null IBinder. Under the present lines the handler throws on connected.getClass(). Bound stays true and the one queued task stays in pendingTasks. Under the new lines the handler sees that hsdpClient is null and logs it. It clears the service and bound, drops the queued task, unbinds the connection and forgets it. The next request finds no service and no bind in flight, so it starts a fresh bind.

The linkToDeath failure is the second hole. The catch logs the RemoteException and carries on as if the connection were fine. linkToDeath only fails this way when the remote object is already gone. That means the death recipient, which the comment says clears the queue and the service reference, will never fire for this binder. The manager would keep a dead service forever. Every later task would run against it and fail with DeadObjectException inside its own call. In this case too the right move is to abandon the bind rather than adopt the binder.

The third hole is in handleBindOrQueueTask. bound is set before bindService so that concurrent requests queue instead of starting a second bind, and that ordering is right. But bindService can throw SecurityException when the caller is not allowed to bind. In that case bound stays true with no callback coming. The existing false-return branch already covers the sibling situation: it resets bound and clears the queue. A thrown refusal should go down the same branch. I catch SecurityException, log it, and treat it as a false return.

All three failures need the same reset, so I use one helper rather than three copies. It nulls the service, clears bound, empties pendingTasks under its lock and releases the connection. Releasing the connection is part of the reset for two reasons. Android expects unbindService even after a null binding or a failed bindService. And once the connection is forgotten, a late callback from it can be recognised as stale.

Releasing a connection gets its own small helper. handleBindOrQueueTask already unbinds a leftover connection before starting a new bind, and now it calls the same helper. The helper also clears the connection field. It catches IllegalArgumentException, which unbindService throws when unbinding a connection that was never registered, for example after a refused bind. I log that case in the same way handleDismiss logs a failed view removal. This is a small difference a caller could notice: an unregistered connection no longer throws out of the type 1 task.

The stale-connection check follows from the same reasoning. A type 2 task is posted to the handler, so it can run after the manager has already moved on. The connection it came from may have been released by the reset above, or replaced because a newer request started a fresh bind. Adopting that binder would overwrite the current service and clear a bound flag that belongs to a different bind. I compare the posted ServiceConnectionImpl with manager.connection, then log and ignore the task if they differ. A connection that reconnects on its own after the service restarts is still the current connection, so its callback is still adopted. That matches what BIND_AUTO_CREATE does.

The drain itself is the last piece. Today the tasks run inside the synchronized block, and clear() comes only after the loop. Take a second example with two queued tasks, A then B, where A throws IllegalStateException. Under the present lines the exception leaves the loop before B runs and before clear(), so A and B both stay queued and the exception escapes the handler. Under the new lines the queue is copied into a local ArrayList and cleared under the lock first. A's exception is caught and logged, B still runs, and pendingTasks ends up empty.

Running outside the lock also stops the service calls inside the tasks from holding pendingTasks. The death recipient probably needs that lock from a binder thread when it clears the queue.

I considered letting a task's RuntimeException still propagate and only moving the clear ahead of the loop. That would fix the stale queue but would still drop B, which never had anything to do with A's failure. Isolating each task matches how handleDismiss treats its own RuntimeException, and it keeps one faulty caller from starving the others. This is a visible change: a throwing queued task no longer propagates out of the handler. I state that in the doc comment on the drain helper.

Insertion order and the no-double-run guarantee stay the same. Tasks that arrive during the drain are unaffected. bound is already false and service is set before the drain, so a new type 1 request runs at once rather than joining a list that has already been copied.

A few comments have to change with the code. The kind 8 note about a null binder now says the null case is handled as a failed bind. The linkToDeath comment no longer says a failure is only logged. The bindService false branch now says the connection is also released. The class comment now describes the failure paths of type 2 and lists connection among the state fields. handleEndSession and the dismiss path do not take part in binding, so they stay as they are.

Tests should cover each case. First, a type 2 task with a null binder leaves service null, bound false, an empty queue and a null connection, and the next type 1 request calls bindService again. Second, a binder whose linkToDeath throws is not kept as the service. Third, a SecurityException from bindService is logged and leaves bound false. Fourth, a type 2 task from a connection other than manager.connection changes nothing. Fifth, with two queued tasks where the first throws, the second still runs and the queue ends up empty.

@@ -1,9 +1,10 @@
 /*
  * Wraps one of four actions as a Runnable, chosen by an integer type, so it can be posted to a
  * handler. Type 0 removes a loading view from the window, 1 runs a task now or queues it and
- * starts a bind, 2 adopts a newly connected binder and drains the queue, and any other type sends
- * an end-session call to the service. The manager's service, bound and pendingTasks fields hold
- * the binding state that these handlers read and change.
+ * starts a bind, 2 adopts a newly connected binder and drains the queue (failing the bind instead
+ * when the binder is null or already dead, and ignoring callbacks from a replaced connection), and
+ * any other type sends an end-session call to the service. The manager's service, bound,
+ * connection and pendingTasks fields hold the binding state that these handlers read and change.
  */
 package hsdp.client;
 
@@ -84,13 +85,19 @@
 
   private static void handleServiceConnected(ServiceConnectionImpl connectionCallback, IBinder binder) {
     ServiceConnectionManager manager = (ServiceConnectionManager) connectionCallback.owner;
+    // A callback posted by a connection that has since been released or replaced belongs to an
+    // abandoned bind; adopting its binder would overwrite the current state.
+    if (connectionCallback != manager.connection) {
+      Log.w("ServiceConnMgrImpl", "Ignoring binder from a stale connection");
+      return;
+    }
 
     IInterface hsdpClient = null;
     // Kind 8 binds the HPOA service interface, every other kind the HSDP one.
     switch (((ServiceKindConfig) manager.config).kind) {
       case 8:
         int hpoaSentinel = HpoaServiceStub.sentinel;
-        // A null binder leaves hsdpClient null, so service becomes null below.
+        // A null binder leaves hsdpClient null, which is handled as a failed bind below.
         if (binder != null) {
           IInterface localHpoa = binder.queryLocalInterface("com.google.android.play.core.hsdp.protocol.IHpoaService");
           // A binder from the same process yields its local implementation directly; otherwise a
@@ -107,6 +114,13 @@
         break;
     }
 
+    if (hsdpClient == null) {
+      // Nothing can be called through a null binding, so the bind is abandoned rather than left
+      // in flight with its tasks queued.
+      Log.e("ServiceConnMgrImpl", "Service returned a null binder");
+      failPendingBind(manager);
+      return;
+    }
     manager.service = hsdpClient;
     for (ServiceListener listener : (CopyOnWriteArrayList<ServiceListener>) manager.listeners) {
       listener.getClass();
@@ -117,23 +131,66 @@
       IInterface connected = manager.service;
       connected.getClass();
       IBinder serviceBinder = connected.asBinder();
-      // Linking means a later process death clears the queue and the service reference; a failed
-      // link is only logged.
+      // Linking means a later process death clears the queue and the service reference.
       serviceBinder.linkToDeath(manager.deathRecipient, 0);
     } catch (RemoteException e) {
+      // A failed link means the binder is already dead and the death recipient will never fire,
+      // so keeping it would leave every later task calling a dead service.
       Log.e("ServiceConnMgrImpl", "linkToDeath failed", e);
+      failPendingBind(manager);
+      return;
     }
     // The bind has completed, so with service now set, handleBindOrQueueTask runs later tasks at
     // once instead of queueing them.
     manager.bound = false;
+    runPendingTasks(manager);
+  }
+
+  /**
+   * Runs the queued tasks in insertion order. The queue is copied and emptied under the lock
+   * first, so no task runs twice and none holds the lock while it calls the service; a task that
+   * throws a RuntimeException is logged and the remaining tasks still run.
+   */
+  private static void runPendingTasks(ServiceConnectionManager manager) {
+    ArrayList<Runnable> tasks;
     synchronized (manager.pendingTasks) {
-      // Queued tasks run in insertion order while the lock is held, then the list is emptied so
-      // none runs twice.
-      for (Runnable task : (ArrayList<Runnable>) manager.pendingTasks) {
+      tasks = new ArrayList<Runnable>((ArrayList<Runnable>) manager.pendingTasks);
+      manager.pendingTasks.clear();
+    }
+    for (Runnable task : tasks) {
+      try {
         task.run();
-      }
+      } catch (RuntimeException e) {
+        Log.e("ServiceConnMgrImpl", "Queued task failed", e);
+      }
+    }
+  }
+
+  /**
+   * Abandons the current bind: the service reference is cleared, queued tasks are dropped and the
+   * connection is released, so the next request starts a fresh bind.
+   */
+  private static void failPendingBind(ServiceConnectionManager manager) {
+    manager.service = null;
+    manager.bound = false;
+    synchronized (manager.pendingTasks) {
       manager.pendingTasks.clear();
     }
+    releaseConnection(manager);
+  }
+
+  /** Unbinds and forgets the manager's connection, if there is one. */
+  private static void releaseConnection(ServiceConnectionManager manager) {
+    if (manager.connection == null) {
+      return;
+    }
+    try {
+      manager.context.unbindService(manager.connection);
+    } catch (IllegalArgumentException e) {
+      // The connection was never registered, for example after a refused bind.
+      Log.e("ServiceConnMgrImpl", "Error unbinding stale connection", e);
+    }
+    manager.connection = null;
   }
 
   private static void handleBindOrQueueTask(ServiceConnectionManager manager, Runnable task) {
@@ -155,23 +212,26 @@
       manager.pendingTasks.add(task);
     }
     // A connection left from a service that died is released before the new bind.
-    if (manager.connection != null) {
-      manager.context.unbindService(manager.connection);
-    }
+    releaseConnection(manager);
     ServiceConnectionImpl newConnection = new ServiceConnectionImpl(manager);
     manager.connection = newConnection;
     // bound is set before bindService, so requests arriving before the connection callback are
     // queued instead of starting a second bind.
     manager.bound = true;
-    // 65 = BIND_AUTO_CREATE | BIND_IMPORTANT
-    if (!manager.context.bindService(manager.bindIntent, newConnection, 65)) {
+    boolean started;
+    try {
+      // 65 = BIND_AUTO_CREATE | BIND_IMPORTANT
+      started = manager.context.bindService(manager.bindIntent, newConnection, 65);
+    } catch (SecurityException e) {
+      // A refused bind would otherwise leave bound set forever, queueing every later task.
+      Log.e("ServiceConnMgrImpl", "Not permitted to bind to service", e);
+      started = false;
+    }
+    if (!started) {
       Log.isLoggable("ServiceConnMgrImpl", 4);
-      // A false return means no connection callback will arrive, so the queued tasks are dropped
-      // and the next request starts a fresh bind.
-      manager.bound = false;
-      synchronized (manager.pendingTasks) {
-        manager.pendingTasks.clear();
-      }
+      // No connection callback will arrive, so the queued tasks are dropped, the connection is
+      // released and the next request starts a fresh bind.
+      failPendingBind(manager);
     }
   }
 
